The cached extraction of the design archive can go stale, and the loader has no way to return to a clean state. Clearing the cache leaves the extracted folder in place, because a folder with files in it cannot be deleted with a plain delete. A new archive is unpacked on top of whatever an earlier one left there. A copy that fails partway leaves a truncated archive that later calls treat as valid. Every fresh copy of the archive should be extracted into an empty folder, and failed copies or extractions should not be reused as if they had succeeded.

Today `prepareAiaDir` uses the presence of the copied archive in the external cache as its only "already prepared" marker. If the archive file exists, it returns the `aiaTemp` folder unchanged. If not, it copies the asset, unzips it into `aiaTemp` and returns that folder. `getScreenJson` searches the folder for `<screen>.scm`. When it finds nothing, it calls `clearCache` once and tries again.

The retry does not do what it seems meant to do. `clearCache` calls `file.delete()` on every entry of the cache directory. For `aiaTemp` that entry is a directory full of extracted project files, and `File.delete` on a non-empty directory simply returns false. The archive copy is removed, but the extracted tree survives. On the second pass the archive is copied again and `unzip` writes into the same folder, so the result is old files plus new files.

The same merging happens without any retry. Take a first archive, `design.aia`, with its screen under a project folder A, and later a different archive whose screen sits under project folder B. Both are unpacked into `aiaTemp`. The caller probably removes that folder after loading, but if that cleanup does not happen, the folder holds both `A/Screen1.scm` and `B/Screen1.scm`. `findFile` walks `listFiles()` in whatever order the file system gives. It can return the first project's `Screen1.scm`, so the JSON belongs to the wrong design. With a clean extraction, only `B/Screen1.scm` exists and it is the one returned.

There are two failure paths as well. If the copy throws partway through, the catch shows the error and returns null, but the partly written archive stays on disk. The next `prepareAiaDir` sees it exists and skips the copy. If `unzip` fails, it reports the error itself and its caller has no idea. The archive stays in place as the marker, and every later call trusts an extraction that never finished.

I fix this with five changes, all in service of keeping the marker and the folder honest. `clearCache` also removes the `aiaTemp` folder recursively, through the existing `deleteRecursively`. I do not switch its whole loop to recursive deletion, because that would start wiping other components' subfolders in the shared external cache, which today survive. `unzip` now returns whether it completed, true after the loop and false from its catch. Its error dialog and message text stay exactly as they are. In `prepareAiaDir`, a fresh copy always empties `aiaTemp` before unpacking. A failed copy deletes the partial archive before returning null. A failed unzip deletes the archive so the next call starts over.

I keep the folder name `aiaTemp`. The calling code builds its own path in the external cache to clean up afterwards, and a per-archive folder name would probably break that cleanup. Emptying the one shared folder gives the same isolation without changing any path someone else relies on. I also keep the current behaviour after a failed unzip: the method still returns the folder, so whatever was extracted before the error can still be searched in that call. The only difference is that the archive marker is gone, so a later call re-extracts instead of trusting the broken tree.

Some edge cases. An `.scm` design file still returns the copied file directly and never touches `aiaTemp`. I moved the `.scm` check and the unzip out of the try block. The copy's catch now guards only the copy, and `unzip` keeps handling its own IOException. If opening the input stream fails, no output file was ever created, and deleting the archive is a harmless no-op. When the archive already exists, nothing is cleared, so the cache hit is unchanged. `deleteRecursively` on a folder that does not exist does nothing, so the first ever call behaves as before.

A test should pin down four cases. After preparing one archive and then another with a different project folder, only the second project's screen file remains. A forced screen miss in `getScreenJson` leads to a retry that sees an empty folder before re-extraction. A copy that throws leaves no archive file behind. A corrupt archive leaves no archive file behind, so the next call copies it again.

@@ -56,9 +56,10 @@
         File[] files = cacheDir.listFiles();
         if (files == null) return;
         for (File file : files) file.delete();
+        deleteRecursively(new File(cacheDir, "aiaTemp"));
     }
 
-    private void unzip(File zipFile, File targetDirectory) {
+    private boolean unzip(File zipFile, File targetDirectory) {
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
             byte[] buffer = new byte[1024];
 
@@ -78,8 +79,10 @@
                 }
                 zis.closeEntry();
             }
+            return true;
         } catch (IOException e) {
             config.errorDialog.show("Export Zip Error : " + e.getMessage());
+            return false;
         }
     }
 
@@ -88,23 +91,26 @@
         if (cacheDir == null) return null;
 
         File aiaFile = new File(cacheDir, aiaFileName);
+        File aiaTempDir = new File(cacheDir, "aiaTemp");
         if (!aiaFile.exists()) {
             try {
                 try (InputStream inputStream = isRepl ? new FileInputStream(getAssetPath(aiaFileName)) : config.container.$context().getAssets().open(aiaFileName);
                      OutputStream outputStream = new FileOutputStream(aiaFile)) {
                     ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
                 }
-
-                if (aiaFileName.endsWith(".scm"))
-                    return aiaFile;
-
-                unzip(aiaFile, new File(cacheDir, "aiaTemp"));
             } catch (IOException e) {
+                aiaFile.delete();
                 config.errorDialog.show("Export Zip Error : " + e.getMessage());
                 return null;
             }
+
+            if (aiaFileName.endsWith(".scm"))
+                return aiaFile;
+
+            deleteRecursively(aiaTempDir);
+            if (!unzip(aiaFile, aiaTempDir)) aiaFile.delete();
         }
-        return aiaFileName.endsWith(".scm") ? aiaFile : new File(cacheDir, "aiaTemp");
+        return aiaFileName.endsWith(".scm") ? aiaFile : aiaTempDir;
     }
 
     public String getScreenJson(String aiaFileName, String screenName) {
